In read-only mode the real-name screen masks the injected name and ID number, but short or oddly formatted values are handled poorly. A one-character name or an ID of four characters or fewer shows nothing, as if the field were missing. Surrounding whitespace is treated as part of the value, so the star count and the visible prefix come out wrong. A name whose first character lies outside the Basic Multilingual Plane is cut in half and shows a broken glyph. Every stored value should show as a sensible masked string, and blank values should still show nothing.

When isCheck is true, initView hides the inputs and the submit button and fills nameTv and idCardNumTv with masked copies of realName and idCardNum. The name branch runs only when the name is non-empty and longer than one char. It keeps realName.substring(0, 1) and appends one star for every remaining char. The same masked string also goes into viewModel.realName. The ID branch runs only when the ID is longer than ID_TAIL_LENGTH. It keeps everything except the last four chars and appends "****".

Those guards leave gaps. A name of exactly one character fails the length check, so nameTv stays empty and viewModel.realName is never set. The user has finished verification but sees a blank name, which looks like missing data rather than a masked value. The ID branch has the same problem: an ID of one to four characters leaves idCardNumTv without text. Both gaps exist only because the code has no rule for values too short to keep a visible part.

Whitespace is the second problem. Neither branch trims. A name stored as " 张三 " has length 4, so the current code keeps the leading space and writes " ***". The visible character is a blank and there is one star too many. An ID with a trailing space, such as "110101199003071234 " with 19 chars, shows its first 15 characters followed by "****". The masked tail then covers the space and the last three digits instead of the last four digits. A name of only spaces passes TextUtils.isEmpty and gets "masked" into a space followed by stars.

The third problem is that counting uses UTF-16 chars, not characters. Real names can use rare CJK characters outside the Basic Multilingual Plane, which take a surrogate pair. If such a character comes first, substring(0, 1) keeps a lone high surrogate. The screen then shows a replacement glyph, and the star count includes the orphaned low surrogate. If such a character comes later, it adds two stars instead of one.

I want one rule for each field, applied to the trimmed value. For the name, keep the first code point and write one star for each remaining code point. A name of a single code point becomes "*". A blank or null name stays unset, as today. For the ID, keep everything but the last ID_TAIL_LENGTH chars and write that many stars. An ID no longer than the tail becomes one star per char. A blank or null ID leaves the view without text, as today.

One option is patching each if-condition in place, for example by relaxing realName.length() > 1 to >= 1 and adding a trim. That would leave the same masking logic spread across initView with two different star-building styles: the loop for the name and a "****" literal for the ID. I would rather put the rules into two small static helpers, maskName and maskIdCard, that return null for "nothing to show". initView then only decides where a non-null result goes. A shared stars(count) helper builds the star runs for both, with the mask character in one constant, MASK_CHAR. stars(ID_TAIL_LENGTH) produces exactly the "****" used today, so 18-character IDs look the same as before. I make the helpers package-private so a plain unit test can call them without an activity.

For code points I use String.codePointCount to count characters and offsetByCodePoints(0, 1) to find where the first character ends. Both are standard library calls and need no new dependency. The ID needs no code-point handling, because ID numbers are ASCII digits with an optional letter. Counting chars there is correct and matches the existing ID_TAIL_LENGTH arithmetic.

Some examples of what changes. "王" shows nothing today and "*" afterwards, and viewModel.realName becomes "*" instead of staying unset. " 张三 " shows " ***" today and "张*" afterwards. For "110101199003071234", today and afterwards both give "11010119900307****". For "1234", today leaves idCardNumTv empty, and afterwards it shows "****". The trailing-space variant of the 18-digit ID currently shows fifteen leading characters, and afterwards it shows the same fourteen as the clean ID. A whitespace-only name that is masked today is left unset afterwards.

The caller-visible change beyond the text views is viewModel.realName. It now receives "*" for a one-character name and no longer receives a masked string for a whitespace-only name. The comment already says the view model gets the masked form rather than the original, and that stays true. The view model probably only binds this field for display, but that still has to be checked. The submit path goes through RealNameSubmitClickListener, which holds the activity to reach viewModel. Nothing there changes, because the listener is attached in initListener and the masking happens only in read-only mode, where the button is hidden.

trim() removes only characters at or below U+0020, so a full-width ideographic space would survive. I accept that. Such padding is unlikely in data that came back from a verification service, and String has no standard way to strip it. I also leave alone the rule that a blank value shows nothing. There is no string resource for a placeholder, and inventing one goes beyond the edge cases in question.

The comments need updating. The class header should say that surrounding whitespace is dropped and that values too short to keep a visible part are fully masked. The ID_TAIL_LENGTH javadoc names initView as the place where the suffix is applied, which will no longer be true. The long comment in initView describes the one-character and short-ID behaviour that I am replacing. I rewrite it to state the new rules briefly. Adding the helpers' @Nullable return annotations means importing androidx.annotation.Nullable next to the existing NonNull import.

A test should cover maskName and maskIdCard directly. It should check that null, "" and "   " give null. It should check that "王" gives "*", " 张三 " gives "张*", and a three-character name gives its first character plus "**". It should check that a name starting with a supplementary-plane character keeps that whole character and adds one star per later character. For IDs, it should check that "1234" gives "****", "12" gives "**", "12345" gives "1****", and that an 18-digit ID with or without surrounding spaces gives its first 14 digits plus "****".

Nothing outside read-only mode is affected. initData, onSubmitSuccess, the EventBus post and the listener wiring stay as they are. Only the two text fills inside the isCheck branch and the helpers they call are involved.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen backed by VerificationViewModel. With isCheck true, it shows the
  * injected name and ID number read-only and masked, and hides the inputs and the submit button.
+ * Surrounding whitespace is dropped before masking, and a value too short to keep a visible part
+ * is shown fully masked; blank values leave their text view empty.
  * Otherwise the submit button runs submitVerification through RealNameSubmitClickListener and the
  * single-click aspect. Each time the view model's result LiveData emits, the screen posts a
  * checked FlagHolder on the default EventBus and finishes.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.mine.binding.MineFullnameBinding;
 import app.mine.model.FlagHolder;
@@ -39,9 +42,14 @@
     String idCardNum;
 
     /**
-     * Number of trailing ID characters hidden behind the fixed "****" suffix in initView.
+     * Number of trailing ID characters hidden behind the star suffix in maskIdCard.
      */
     private static final int ID_TAIL_LENGTH = 4;
+
+    /**
+     * Character written in place of every hidden name or ID character.
+     */
+    private static final char MASK_CHAR = '*';
 
     @NonNull
     @Override
@@ -90,26 +98,70 @@
             binding.nameEt.setVisibility(View.GONE);
             binding.idCardEt.setVisibility(View.GONE);
             binding.sureBtn.setVisibility(View.GONE);
-            // Keeps the first character and writes one star for each remaining one; a
-            // three-character name becomes its first character plus "**". A name of one character
-            // or an empty name leaves both nameTv and viewModel.realName unset.
-            if (!TextUtils.isEmpty(realName) && realName.length() > 1) {
-                String name = realName.substring(1);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < name.length(); i++) {
-                    builder.append("*");
-                }
-                name = realName.substring(0, 1);
+            // A three-character name becomes its first character plus "**", a one-character name
+            // becomes "*". A blank name leaves both nameTv and viewModel.realName unset.
+            String maskedName = maskName(realName);
+            if (maskedName != null) {
                 // The view model receives the masked form, not the original name.
-                viewModel.realName.set(name + builder);
-                binding.nameTv.setText(name + builder);
+                viewModel.realName.set(maskedName);
+                binding.nameTv.setText(maskedName);
             }
-            // An 18-character ID shows its first 14 characters followed by "****". IDs of four
-            // characters or fewer, or null ones, leave idCardNumTv without text.
-            if (!TextUtils.isEmpty(idCardNum) && idCardNum.length() > ID_TAIL_LENGTH) {
-                binding.idCardNumTv.setText(idCardNum.substring(0, idCardNum.length() - ID_TAIL_LENGTH) + "****");
+            // An 18-character ID shows its first 14 characters followed by "****"; an ID of four
+            // characters or fewer is all stars. A blank ID leaves idCardNumTv without text.
+            String maskedId = maskIdCard(idCardNum);
+            if (maskedId != null) {
+                binding.idCardNumTv.setText(maskedId);
             }
         }
+    }
+
+    /**
+     * Masks a name after trimming it: the first character (a whole code point, so a surrogate
+     * pair is never split) stays visible and each remaining character becomes one star. A name of
+     * a single character is fully masked. Returns null for a null or blank name.
+     */
+    @Nullable
+    static String maskName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count == 1) {
+            return stars(1);
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd) + stars(count - 1);
+    }
+
+    /**
+     * Masks an ID number after trimming it: the last ID_TAIL_LENGTH characters become stars, and
+     * an ID no longer than that is fully masked. Returns null for a null or blank ID.
+     */
+    @Nullable
+    static String maskIdCard(@Nullable String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() <= ID_TAIL_LENGTH) {
+            return stars(trimmed.length());
+        }
+        return trimmed.substring(0, trimmed.length() - ID_TAIL_LENGTH) + stars(ID_TAIL_LENGTH);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 
     @Override
